The orders screen layout carries both an orders list and a no-data view, but nothing in the binding ties the two together. Each order fragment has to work out for itself when the list has run empty and show or hide the placeholder by hand, which is easy to miss after a refresh or a removal. Let a fragment hand its orders adapter to the binding and have the placeholder follow whether there are any orders. It must not appear while the first load is still pending. Fragments that keep setting things up themselves must see no difference.

The binding exposes `noDataView`, `ordersList` and `refreshLayout` as three independent public fields, and its only instance method around them is `getRoot`. The relation between the first two is plain from their names: the placeholder belongs on screen when the list has nothing to show. Nothing in the class expresses that, so whoever holds the binding has to set the placeholder's visibility after every operation that can change the number of orders. Six order fragments inflate this one binding, so the same rule has to be right in up to six places.

The number of orders lives in the adapter, and `RecyclerView` already has a channel for learning about changes to it, `AdapterDataObserver`. I want the binding to accept the adapter, set it on `ordersList` and listen to it. The alternative is a plain method that takes a boolean or a count and flips the placeholder. It is shorter, but it leaves the real burden where it is: the fragment must still remember to call it after each refresh, each further page and each removal. Listening to the adapter removes that duty.

The observer needs three callbacks. `onChanged` covers a full reload, `onItemRangeInserted` covers an added page, and `onItemRangeRemoved` covers an order leaving the list. Item changes and moves do not alter the count, so I leave those at their default, which does nothing. All three lead to one private method that compares `getItemCount()` with zero and sets `noDataView` to `VISIBLE` or `GONE`.

The moment of attachment needs care. A fragment probably sets its adapter before the first page of orders arrives, so a count of zero at that point means "not known yet", not "no orders". If I evaluated the count straight away, the placeholder would flash up on every opening of the screen. So `setOrdersAdapter` hides the placeholder and waits for the adapter to report a change. The price is that an adapter which loads an empty result and notifies nobody never brings the placeholder up. A differ that goes from empty to empty can behave like that, so the method's comment says that such an adapter has to call `notifyDataSetChanged`.

Take an adapter that starts with 0 items and whose first load returns nothing, followed by `notifyDataSetChanged()`. Today `noDataView` keeps whatever visibility it had, because nothing here reacts. With the new method it is `GONE` on attachment and becomes `VISIBLE` on the notification, since 0 equals 0. If a pull to refresh then brings 20 orders through `notifyItemRangeInserted(0, 20)`, the count is 20 and the placeholder goes back to `GONE`. Removing one of two orders leaves a count of 1 and keeps it hidden; removing the last one shows it again.

I only touch the visibility of `noDataView`, not that of `ordersList`. An empty `RecyclerView` draws no items, so hiding it gains little, and leaving it in place avoids disturbing the content that `refreshLayout` probably wraps. Pulling to refresh on an empty screen matters most exactly then. How the placeholder and the list are stacked is decided by the layout resource, so it still has to be checked that the placeholder does not swallow the drag.

Replacing the adapter must not leave the observer on the old one, or a late change there would drive the placeholder for a list that is no longer displayed. The binding therefore remembers the adapter it observes and unregisters from it first. That also makes passing the same adapter twice safe, because registering an observer that is already registered throws. Passing null unregisters, clears the list's adapter and leaves the placeholder hidden. A fragment whose adapter outlives its view should do this when the view is destroyed, since otherwise the adapter keeps a reference to the binding through the observer.

Nothing happens unless the new method is called. The public fields keep their names and types, and the observer stays unregistered for a fragment that calls `ordersList.setAdapter` itself. The one trap is mixing the two: setting a different adapter directly on the list after using the new method leaves the binding watching the earlier one. The comment on `ordersList` points to the method for that reason.

A test should pin down that an empty adapter leaves the placeholder hidden on attachment, that a full change with zero items shows it, that an insertion hides it and that removing the last item shows it again. It should also check that after a swap the previous adapter's notifications have no effect, and that both a repeated adapter and null are accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates the orders fragment layout and exposes its CustomNoDataView, orders RecyclerView and
  * SmartRefreshLayout as typed fields under a FrameLayout root. inflate checks three ids in order
- * and throws an exception that names the first one it cannot find.
+ * and throws an exception that names the first one it cannot find. setOrdersAdapter optionally
+ * ties the no-data view to the item count of the orders adapter.
  */
 package ui.binding;
 
@@ -18,11 +19,34 @@
 public final class OrdersFragmentBinding implements androidx.viewbinding.ViewBinding {
     public final FrameLayout rootView;
 
+    /** Keeps the visibility given by the layout or the caller until setOrdersAdapter is used. */
     public final CustomNoDataView noDataView;
 
+    /** Give it its adapter through setOrdersAdapter to have noDataView follow the item count. */
     public final RecyclerView ordersList;
 
     public final SmartRefreshLayout refreshLayout;
+
+    // Item changes and moves do not alter the count, so they are not handled.
+    private final RecyclerView.AdapterDataObserver ordersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
+
+    // The adapter that ordersObserver is registered on, or null.
+    private RecyclerView.Adapter<?> ordersAdapter;
 
     public OrdersFragmentBinding(FrameLayout rootView, CustomNoDataView noDataView,
             RecyclerView ordersList, SmartRefreshLayout refreshLayout) {
@@ -35,6 +59,30 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of ordersList and shows noDataView whenever a reported change leaves that
+     * adapter empty. A load that finds no orders must still call notifyDataSetChanged. Pass null
+     * to detach an adapter that outlives the view.
+     */
+    public void setOrdersAdapter(RecyclerView.Adapter<?> adapter) {
+        if (ordersAdapter != null) {
+            ordersAdapter.unregisterAdapterDataObserver(ordersObserver);
+        }
+        ordersAdapter = adapter;
+        // An empty adapter may still be waiting for its first load, so noDataView stays hidden
+        // until a change is reported.
+        noDataView.setVisibility(View.GONE);
+        ordersList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(ordersObserver);
+        }
+    }
+
+    private void updateNoDataView() {
+        boolean noOrders = ordersAdapter.getItemCount() == 0;
+        noDataView.setVisibility(noOrders ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates fragment_orders without a parent and binds its child views. */
